The engine commits to the single most probable token at every step and never reconsiders. In formulas, one slightly wrong early symbol or bracket can drag the rest of the LaTeX with it, even when another reading is clearly more probable overall. Let callers trade speed for accuracy by setting a `beamWidth` when they create the engine: that many alternative readings stay in play, and the best complete one is returned. The default must be 1 and give exactly today's output, existing constructor calls must keep working, and a width below 1 must be rejected with an `IllegalArgumentException`.

The decode loop starts from BOS, runs the decoder on the whole prefix, takes the index with the highest probability through `maxByOrNull`, and appends it. There is one list of ids and one list of confidences, so once a token is in, everything after it is conditioned on it. Nothing in the loop can notice that the second-best token would have led somewhere much better.

That matters for formulas because their symbols depend on each other over long distances. A subscript read as a separate letter, or a brace opened too early, is often a close call when it happens and only becomes visibly poor a few tokens later, when the probabilities drop. By then the greedy loop has no alternative left to return to.

The remedy that fits is beam search: keep a handful of partial sequences, extend each, keep the best few by total probability, and set aside those that end. Sampling would make results vary between calls, and rerunning the greedy loop with altered settings would have no principled way to pick a winner. Beam search stays deterministic and needs nothing from the models beyond the logits already read here.

A small worked case shows the difference. Say the first step gives A 0.55 and B 0.45. After A the best continuation is C at 0.40, with D at 0.35; after B it is E at 0.95; either full reading then ends with EOS at 0.90. The present loop takes A, then C, then stops. Its confidences are 0.55 and 0.40, averaging 0.475, and the joint probability of A C before the ending is 0.22.

With a width of 2, both A and B survive the first step. The second step compares B E at 0.4275, A C at 0.22 and A D at 0.1925, and keeps the first two. Both end on the third step, with totals of about 0.385 and 0.198. Per prediction that is a log probability of roughly -0.318 against -0.540, so B E wins, with confidences 0.45 and 0.95 and an average of 0.70. With a width of 1, B is discarded at the first step and the result is A C with 0.475, as today.

I want one loop rather than a greedy path beside a beam path. With a width of 1 the general loop degenerates into the present one: a single live sequence, a single top token, and a stop on the first EOS or BOS. Two loops would both need the tensor setup and the logits slicing, and they could drift apart. The equivalence does have to be exact, so I check the details below instead of assuming it.

Ties are the first detail. Today `maxByOrNull` returns the lowest index among equal probabilities. The top-token selection therefore scans ids in ascending order and moves a token ahead of another only when its probability is strictly greater, so the earlier id keeps its place. I also avoid sorting the whole vocabulary at every step, since only a few entries are ever needed and the default case needs just one.

Endings are the second. At present, predicting EOS or BOS breaks out without recording the token or its confidence, so the id list holds one more entry than the confidence list. I keep that: an ended sequence carries the same ids and confidences as its parent, while the probability of the ending still counts towards its total. The average confidence calculated afterwards is still the mean over the real tokens, and it is still 0 when the chosen sequence ends immediately. EOS and BOS can both end the same prefix, which merely yields two finished entries with identical text, and the more probable one ranks higher.

Comparing finished sequences by raw log probability would favour short ones, because each further token can only lower the sum. Within one step this is harmless, since every candidate has made the same number of predictions. For the final choice I divide by the number of predictions, counting the ending. I prefer that plain average to a tunable length exponent, which would be another setting with no evidence behind a particular value.

The search stops once as many sequences have finished as the width allows, or when `maxLength` steps are used up. If nothing has finished by then, the best live sequence is returned, which matches how the present loop hands back whatever it has built. Unfinished sequences are considered only when no finished one exists, because a truncated formula usually has unbalanced braces. A `maxLength` of 0 returns BOS alone with no confidences, as now, and an empty set of candidates leaves the loop with the previous sequences intact, like the present `?: break`.

Each live sequence gets its own decoder run with a batch size of one. Batching them would be faster, but the encoder states would have to be repeated along the first dimension, and I would have to check that the exported decoder accepts any batch size there. Separate runs keep the tensor shapes the model already receives. The price is up to `beamWidth` runs per step instead of one, so the width has to be a deliberate choice, and the class documentation should say it is slower. The encoder output is shared by all of these runs and must stay open, while the tensors made for each run are closed straight after it.

The width belongs in the constructor beside `maxLength` and `threshold`, as the last parameter with a default of 1. The manager class builds the engine with positional arguments ending in those two, for paths and for in-memory models alike, so its calls keep compiling and stay greedy. A default alone does not help Java callers, so the two secondary constructors get `@JvmOverloads`, which retains their present signatures. The primary constructor cannot take the annotation, because its shortened forms would clash with the path-based one. Java code that spells out the primary's full argument list therefore has to pass the width too; I accept that, as the secondary constructors are the natural entry points from Java.

A width of 0 or less would keep no candidates and has no sensible meaning. I reject it during initialisation with `require`, before either model is loaded, so the mistake surfaces as an `IllegalArgumentException` naming the value and does not cost a session load first. The width is also logged with the other settings, since it directly affects how long recognition takes.

Tests should pin the default first: for a fixed set of images, ids and scores at width 1 must equal those of the greedy loop, including a tie and an immediate EOS. Then a decoder with scripted logits like the A/B case should return B E at width 2 and A C at width 1. Beyond that I would cover hitting `maxLength` with nothing finished, the id list being one longer than the scores at any width, and the rejection of 0. Average confidence should not be asserted to rise with the width, because the search optimises the log average including the ending, not the mean that is reported.

@@ -2,8 +2,9 @@
  * Turns an image of a math formula into a LaTeX string using an ONNX Runtime encoder and decoder
  * plus a vocabulary read from a tokenizer JSON. Construction loads both sessions and the
  * vocabulary, from files or from in-memory data, and does so only after MfrAuthNative.enforce()
- * passes. recognize runs four steps in order: preprocessImage, encode, a greedy decode loop that
- * feeds the encoder output to the decoder at every step, and decodeTokens. It packs the timings
+ * passes. recognize runs four steps in order: preprocessImage, encode, a beam search that feeds
+ * the encoder output to the decoder at every step (greedy when beamWidth is 1, the default), and
+ * decodeTokens. It packs the timings
  * and per-token confidences into an MFRResult. recognize owns the encoder output tensor and closes
  * it when decoding ends, while close releases both sessions.
  */
@@ -25,6 +26,9 @@
  * Math Formula Recognition Engine (数学公式识别引擎)
  *
  * 将图片中的数学公式转换为 LaTeX 代码。
+ *
+ * beamWidth 控制解码时保留的候选序列数量：默认值 1 为贪心解码；
+ * 更大的值使用束搜索，速度更慢，但可以找到整体概率更高的公式。
  *
  * 使用示例：
  * ```kotlin
@@ -51,7 +55,8 @@
     private val decoderBytes: ByteArray? = null,
     private val tokenizerJson: String? = null,
     private val maxLength: Int = 1024,
-    private val threshold: Float = 0.88f
+    private val threshold: Float = 0.88f,
+    private val beamWidth: Int = 1
 ) {
     /**
      * Shared ONNX Runtime environment, used both to create the two sessions and to build every
@@ -89,13 +94,15 @@
     /**
      * 使用文件路径创建引擎
      */
+    @JvmOverloads
     constructor(
         context: Context,
         encoderPath: String,
         decoderPath: String,
         tokenizerPath: String,
         maxLength: Int = 1024,
-        threshold: Float = 0.88f
+        threshold: Float = 0.88f,
+        beamWidth: Int = 1
     ) : this(
         context = context,
         encoderPath = encoderPath,
@@ -105,19 +112,22 @@
         decoderBytes = null,
         tokenizerJson = null,
         maxLength = maxLength,
-        threshold = threshold
+        threshold = threshold,
+        beamWidth = beamWidth
     )
 
     /**
      * 使用内存数据创建引擎
      */
+    @JvmOverloads
     constructor(
         context: Context,
         encoderBytes: ByteArray,
         decoderBytes: ByteArray,
         tokenizerJson: String,
         maxLength: Int = 1024,
-        threshold: Float = 0.88f
+        threshold: Float = 0.88f,
+        beamWidth: Int = 1
     ) : this(
         context = context,
         encoderPath = null,
@@ -127,7 +137,8 @@
         decoderBytes = decoderBytes,
         tokenizerJson = tokenizerJson,
         maxLength = maxLength,
-        threshold = threshold
+        threshold = threshold,
+        beamWidth = beamWidth
     )
 
     init {
@@ -139,6 +150,10 @@
         Log.i(TAG, "📦 初始化 MFR 引擎...")
         Log.i(TAG, "   MaxLength: $maxLength")
         Log.i(TAG, "   Threshold: $threshold")
+        Log.i(TAG, "   BeamWidth: $beamWidth")
+
+        // Checked before either model is loaded, so a bad width fails without that cost.
+        require(beamWidth >= 1) { "beamWidth 必须大于等于 1: $beamWidth" }
 
         // Memory mode needs all three in-memory values. If any is null, all three paths must be
         // non-null, or require throws IllegalArgumentException. When both sets are given, the
@@ -252,8 +267,8 @@
         Log.d(TAG, "   Decoder 完成, tokens: ${tokenIds.size}, 耗时: ${String.format("%.3f", decoderDuration)}s")
 
         val latex = decodeTokens(tokenIds)
-        // Mean of the chosen tokens' probabilities; it is 0 when the very first prediction is EOS
-        // or BOS, since no confidence is then recorded.
+        // Mean of the chosen tokens' probabilities; it is 0 when the chosen sequence ends with its
+        // very first prediction, since no confidence is then recorded.
         val avgConfidence = if (confidenceScores.isNotEmpty()) confidenceScores.average().toFloat() else 0f
 
         val totalDuration = (System.currentTimeMillis() - startTime) / 1000f
@@ -387,20 +402,94 @@
     }
 
     /**
-     * Decoder 推理（自回归生成）
+     * Decoder 推理（自回归生成，束搜索）
      */
     private fun decode(encoderHiddenStates: OnnxTensor): Pair<List<Long>, List<Float>> {
-        // Starts from BOS alone and appends one token per step. The whole prefix is re-run each
-        // time with no cache, for at most maxLength decoder runs.
-        var inputIds = mutableListOf(bosTokenId)
-        var attentionMask = mutableListOf(1L)
-        val confidences = mutableListOf<Float>()
+        // Starts from BOS alone and grows up to beamWidth sequences by one token per step, for at
+        // most maxLength steps. With a beamWidth of 1 this is plain greedy decoding.
+        var live = listOf(Hypothesis(listOf(bosTokenId), emptyList(), 0.0, ended = false))
+        val finished = mutableListOf<Hypothesis>()
 
         for (step in 0 until maxLength) {
+            val predictions = predictNext(live.map { it.tokenIds }, encoderHiddenStates)
+            // No sequence can contribute more than beamWidth survivors, so its top beamWidth
+            // tokens are enough.
+            val candidates = live.zip(predictions).flatMap { (hypothesis, probs) ->
+                topTokens(probs, beamWidth).map { id -> extend(hypothesis, id.toLong(), probs[id]) }
+            }
+            if (candidates.isEmpty()) break
+
+            // All candidates of one step have made the same number of predictions, so their raw
+            // log probabilities are comparable.
+            val kept = candidates.sortedByDescending { it.logProb }.take(beamWidth)
+            finished.addAll(kept.filter { it.ended })
+            if (finished.size >= beamWidth) break
+            live = kept.filter { !it.ended }
+        }
+
+        // Unfinished sequences count only when none has ended within maxLength steps.
+        val pool: List<Hypothesis> = if (finished.isNotEmpty()) finished else live
+        val best = pool.sortedByDescending { it.score }.first()
+
+        // tokenIds still begins with BOS, so it holds one more entry than confidences.
+        return Pair(best.tokenIds, best.confidences)
+    }
+
+    /**
+     * 束搜索中的一个候选序列
+     */
+    private class Hypothesis(
+        val tokenIds: List<Long>,
+        val confidences: List<Float>,
+        val logProb: Double,
+        val ended: Boolean
+    ) {
+        /**
+         * Average log probability per prediction, counting the one that ended the sequence, so
+         * that longer formulas are not penalized merely for their length.
+         */
+        val score: Double
+            get() = logProb / (confidences.size + 1)
+    }
+
+    private fun extend(hypothesis: Hypothesis, tokenId: Long, prob: Float): Hypothesis {
+        val logProb = hypothesis.logProb + kotlin.math.ln(prob.toDouble())
+        // Predicting EOS or BOS ends the sequence without appending that token or its confidence,
+        // though its probability still counts towards the total.
+        return when (tokenId) {
+            eosTokenId, bosTokenId ->
+                Hypothesis(hypothesis.tokenIds, hypothesis.confidences, logProb, ended = true)
+            else ->
+                Hypothesis(hypothesis.tokenIds + tokenId, hypothesis.confidences + prob, logProb, ended = false)
+        }
+    }
+
+    /**
+     * Ids of the most probable tokens, at most count of them, best first; ties go to the lowest
+     * id.
+     */
+    private fun topTokens(probs: FloatArray, count: Int): List<Int> {
+        val best = mutableListOf<Int>()
+        for (id in probs.indices) {
+            if (best.size == count && probs[id] <= probs[best.last()]) continue
+            val position = best.indexOfFirst { probs[id] > probs[it] }
+            if (position >= 0) best.add(position, id) else best.add(id)
+            if (best.size > count) best.removeAt(best.size - 1)
+        }
+        return best
+    }
+
+    /**
+     * Returns, for each prefix, the probabilities of its next token over the vocabulary.
+     */
+    private fun predictNext(prefixes: List<List<Long>>, encoderHiddenStates: OnnxTensor): List<FloatArray> {
+        // One decoder run per prefix with a batch size of 1. The whole prefix is re-run each time
+        // with no cache.
+        return prefixes.map { inputIds ->
             val inputIdsArray = inputIds.toLongArray()
-            val attentionMaskArray = attentionMask.toLongArray()
+            val attentionMaskArray = LongArray(inputIds.size) { 1L }
             val inputIdsShape = longArrayOf(1, inputIds.size.toLong())
-            val attentionMaskShape = longArrayOf(1, attentionMask.size.toLong())
+            val attentionMaskShape = longArrayOf(1, inputIds.size.toLong())
 
             // 8 bytes per long, rewound to position 0 like the pixel buffer.
             val inputIdsBuffer = ByteBuffer.allocateDirect(inputIdsArray.size * 8).order(ByteOrder.nativeOrder())
@@ -445,10 +534,6 @@
             val lastLogitsStart = (inputIds.size - 1) * vocabSize
             val lastLogits = logitsArray.sliceArray(lastLogitsStart until (lastLogitsStart + vocabSize))
             val probs = softmax(lastLogits)
-            // Greedy choice: the index of the highest probability is taken as the token id, and
-            // ties go to the lowest index.
-            val nextTokenId = probs.indices.maxByOrNull { probs[it] } ?: break
-            val confidence = probs[nextTokenId]
 
             // Per-step inputs and outputs are closed here, while encoderHiddenStates is reused
             // across steps and left open.
@@ -456,20 +541,8 @@
             attentionMaskTensor.close()
             decoderOutputs.close()
 
-            // Predicting EOS or BOS ends generation without appending that token or its
-            // confidence.
-            when (nextTokenId.toLong()) {
-                eosTokenId, bosTokenId -> break
-                else -> {
-                    inputIds.add(nextTokenId.toLong())
-                    attentionMask.add(1)
-                    confidences.add(confidence)
-                }
-            }
-        }
-
-        // inputIds still begins with BOS, so it holds one more entry than confidences.
-        return Pair(inputIds, confidences)
+            probs
+        }
     }
 
     private fun softmax(logits: FloatArray): FloatArray {
